Search results of every kind share one row headed only by the query, so a single series can sit behind dozens of videos. Show one row per kind instead: series, videos, events, and one for any other type, so that nothing found disappears. Each header should be a Spanish label followed by the query. Later pages should extend the matching row, and rows already on screen should not move. Reaching the end of any row must still load more. If a page brings nothing for that row, keep going for at most three further pages. Pressing up should reach the search text only from the top row.

Today setResult builds exactly one ListRow. When rowsAdapter is empty and the page is not, it creates a row with HeaderItem(query) and puts the whole page in it. Every later page that is not empty goes to rowsAdapter.get(0), after the cards already there. The type of a result plays no part in where its card lands.

That is awkward on a television, where a row is walked one card at a time with the remote. Suppose a search for "mar" returns a VIDEO A, a SERIE B and a VIDEO C. The present lines give one row headed "mar" with A, B and C in that order. Someone who wants the series has to step past the video, and with larger pages the distance grows with whatever order the results arrive in.

The information needed to separate them is already on each card, because the card keeps its IContent as data and that content has a type. I therefore group in this fragment and leave SearchViewModel alone. Separate searches per type would need support that probably does not exist there, and they would turn one paging position into several.

A small private enum, ResultGroup, holds the rows in display order with their Spanish labels, and maps "SERIE", "VIDEO" and "EVENTO" to them. Everything else, including a null type, goes to OTHERS. Such results appear in the shared row today, so dropping them would silently hide something the search found. The labels are literals because this change stays within one source file. They can move to string resources later.

With the same page for "mar", the new lines give "Series: mar" holding B and "Videos: mar" holding A and C. The query stays in the header because it is the whole header now and still tells the viewer what was searched. If the query is null or empty, createRow uses the label alone, so the header never ends in a dangling colon or the word null.

Later pages need a way to find the right row. Position no longer works, since a search may have no series at all, so each HeaderItem gets the ordinal of its group as id and findRow compares that id. If a second page holds a VIDEO D and an EVENTO E, the present code appends both at offset 3 of the single row. The new code appends D at index 2 of the videos row and creates "Eventos: mar".

I considered inserting a late row at its place in the display order, but that could push down the row the viewer is currently on. A group that first appears on a later page therefore goes below the existing rows, and the enum order applies only among the rows created by one page. The new rows are handed to rowsAdapter in one addAll, which avoids a separate change notification for each.

Paging is the part that grouping could easily break. The selection listener calls loadAfter when the selected card is last in its row and no load is running, and that condition still makes sense for every row. With one row, any page that was not empty moved the end further away. With several rows, the viewer can stand on B, the only series, receive D and E, and still be at the end of the row with no new selection to trigger another load.

So the fragment now remembers the selected card and row, and after each page that is not empty setResult asks continueAtRowEnd whether the selection is still at a row end. If it is, and searchFinished is false, another page is requested. Left unlimited, this could fetch the entire result set just because the top row holds a single card. I cap it at three follow-up pages, and any new selection resets the count, so moving off the card and back resumes loading.

The order in which searchData and ldloading deliver matters here. If the page arrives while isloading is still true, an immediate loadAfter would overlap the running load, so resumeWhenIdle is set and the ldloading observer picks it up on false. If the loading flag has already dropped, the request goes out at once. Both orders end with one follow-up. I still have to check that SearchViewModel finishes its own page bookkeeping before it emits, because the second case calls loadAfter from within the searchData delivery.

A failed load should not turn into a retry loop. The follow-up is armed only by a page that contains results, so an empty page or a load that delivers no page arms nothing. The observer also clears the flag before it checks again, and that second check reads the current selection. If the viewer has moved to the middle of a row in the meantime, nothing is requested.

A new query has to forget the old selection together with the old rows. The removed ListRow object still holds its adapter, so a stale selectedCard could still count as the last card of it and make the first page of the new search trigger an unwanted follow-up. onQueryTextSubmit therefore resets the card, the row and the pending flag right after rowsAdapter.clear().

Focus needs attention too. The frame's listener returns searchTextView for FOCUS_UP whenever the results have focus, which is right while there is only one row. With several rows, that answer is wrong for any row but the first. Leanback probably resolves most moves between rows before the frame is asked, but I prefer not to depend on that, so the rule now also requires selectedPosition to be at most 0. In other cases the listener returns null and the default search decides. Moving down from the search bar keeps its present condition.

The handling of empty pages keeps its meaning in fewer branches: the info text appears only if searchFinished is true and no row exists, and is hidden otherwise. A test should feed the mixed page for "mar" and check headers and card order, then the second page and check that D lands after C and the events row comes last. It should also hold the selection on B while pages of videos arrive, in both emission orders, and expect exactly three follow-up calls after the one caused by the selection. Finally, a page with an unknown type should produce an "Otros" row.

@@ -1,8 +1,9 @@
 /*
  * Runs a Leanback search screen: a submitted query goes to SearchViewModel, and the pages it
- * returns appear as one growing row of cards. The view model's searchData LiveData feeds
- * setResult, and its ldloading LiveData drives the spinner and the isloading flag. Selecting the
- * last card asks for the next page, but not while a load is running. Clicks open a player or
+ * returns appear as one growing row of cards per kind of content. The view model's searchData
+ * LiveData feeds setResult, and its ldloading LiveData drives the spinner and the isloading flag.
+ * Selecting the last card of a row asks for the next page, but not while a load is running. If
+ * that page brings nothing for the row, a few more are requested. Clicks open a player or
  * series screen based on the content type. Selections are passed on to the host activity, which
  * must implement both listener interfaces.
  */
@@ -46,6 +47,31 @@
  */
 private const val REQUEST_SPEECH = 16
 
+/**
+ * How many further pages one selection may request while its row does not grow.
+ */
+private const val MAX_FOLLOW_UP_PAGES = 3
+
+/**
+ * The rows that results are sorted into, in display order. The ordinal is the row's header id.
+ */
+private enum class ResultGroup(val title: String) {
+    SERIES("Series"),
+    VIDEOS("Videos"),
+    EVENTS("Eventos"),
+    OTHERS("Otros");
+
+    companion object {
+
+        fun of(type: String?): ResultGroup = when (type) {
+            "SERIE" -> SERIES
+            "VIDEO" -> VIDEOS
+            "EVENTO" -> EVENTS
+            else -> OTHERS
+        }
+    }
+}
+
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
     /**
@@ -53,6 +79,14 @@
      * in flight.
      */
     var isloading: Boolean = false
+
+    // The current selection, checked again when a page arrives.
+    private var selectedCard: Any? = null
+    private var selectedRow: ListRow? = null
+
+    // Set when a follow-up page is wanted but ldloading is still true.
+    private var resumeWhenIdle = false
+    private var followUpPages = 0
 
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
@@ -93,8 +127,8 @@
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
 
         // Each emission is one page of IContent, turned into cards titled by fantasyName. The
-        // IContent is kept as data so the click handler can read its type. The row header comes
-        // from the view model's last query.
+        // IContent is kept as data so setResult and the click handler can read its type. The row
+        // headers include the view model's last query.
         viewModel.searchData.observe(this, Observer {
             setResult(viewModel.getLastQuery(), it.map {
                 CardItemContent<IContent>(
@@ -115,6 +149,10 @@
 
             } else {
                 showLoadingProgress(false)
+                if (resumeWhenIdle) {
+                    resumeWhenIdle = false
+                    continueAtRowEnd()
+                }
             }
         })
 
@@ -153,12 +191,12 @@
         framelayout.onFocusSearchListener = BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
 
             val lbResultsFragment = rowsSupportFragment
-            // Pressing up from the results moves focus to the text editor. Pressing down from the
+            // Pressing up from the top row moves focus to the text editor. Pressing down from the
             // search bar moves it into the results only when at least one row exists. Returning
             // null leaves focus to the default search.
             if (lbResultsFragment != null) {
                 if (lbResultsFragment.view != null && lbResultsFragment.view!!.hasFocus()) {
-                    if (direction == View.FOCUS_UP) {
+                    if (direction == View.FOCUS_UP && lbResultsFragment.selectedPosition <= 0) {
                         return@OnFocusSearchListener searchTextView
                     }
                 } else if (search_bar.hasFocus() && direction == View.FOCUS_DOWN
@@ -209,17 +247,15 @@
 
         }
 
-        // With 20 cards in the row, selecting index 19 calls loadAfter unless a load is running.
-        // The -1 check skips items not found in this adapter.
+        // With 20 cards in a row, selecting index 19 calls loadAfter unless a load is running.
         setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
 
-
-            val listRow = row as ListRow
-            val adapter = listRow.adapter as ArrayObjectAdapter
-
-            val itemPosition = adapter.indexOf(item)
-            // load the next page when the last item gets selected
-            if (itemPosition != -1 && adapter.size() - 1 == itemPosition && !isloading) {
+            selectedCard = item
+            selectedRow = row as ListRow
+            followUpPages = 0
+
+            // load the next page when the last item of any row gets selected
+            if (isAtRowEnd() && !isloading) {
 
                 viewModel.loadAfter()
 
@@ -230,6 +266,30 @@
             itemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row)
         }
 
+    }
+
+    private fun isAtRowEnd(): Boolean {
+        val card = selectedCard ?: return false
+        val adapter = selectedRow?.adapter as? ArrayObjectAdapter ?: return false
+        // The -1 check skips a card not found in its row.
+        val itemPosition = adapter.indexOf(card)
+        return itemPosition != -1 && adapter.size() - 1 == itemPosition
+    }
+
+    /**
+     * Requests another page when the last one left the selection at the end of its row. While a
+     * load is running the request waits for ldloading to turn false.
+     */
+    private fun continueAtRowEnd() {
+        if (viewModel.searchFinished || followUpPages >= MAX_FOLLOW_UP_PAGES || !isAtRowEnd())
+            return
+
+        if (isloading) {
+            resumeWhenIdle = true
+        } else {
+            followUpPages++
+            viewModel.loadAfter()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,9 +309,12 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
 
         showTextInfo(false);
-        // Clearing the rows makes setResult treat the first page of the new query as a fresh row
-        // rather than appending it to old results.
+        // Clearing the rows makes setResult build fresh rows for the new query rather than
+        // appending to old results. The old selection must not request pages for it either.
         rowsAdapter.clear()
+        selectedCard = null
+        selectedRow = null
+        resumeWhenIdle = false
         // A null query only clears the screen; otherwise the trimmed text starts a new search.
         query?.let{ viewModel.loadInitial(query.trim()) }
 
@@ -282,55 +345,49 @@
     }
 
     /**
-     * The first non-empty page creates a ListRow headed by the query. Later non-empty pages are
-     * appended, so 20 then 10 items make one row of 30. An empty page shows the info text only
-     * when the view model reports searchFinished and no row exists; otherwise it hides the text.
+     * Sorts a page into one row per ResultGroup. Cards of a group that already has a row are
+     * appended to it; other groups get new rows below the existing ones, so no row moves. An
+     * empty page shows the info text only when the view model reports searchFinished and no row
+     * exists; otherwise it hides the text.
      */
     private fun setResult(query: String?, result: List<CardItemContent<*>>) {
 
-
-        if (rowsAdapter.size() == 0) {
-            if (!result.isEmpty()) {
-                val listRowAdapter = ArrayObjectAdapter(SearchCardPresenter())
-                listRowAdapter.addAll(0, result)
-                val header = HeaderItem(query)
-                rowsAdapter.add(ListRow(header, listRowAdapter))
-                return
-            }
-        }
-
-
-
-        if (rowsAdapter.size() > 0) {
-            if (!result.isEmpty()) {
-
-                // append the new page after the items already in the row
-                val listRow = rowsAdapter.get(0) as ListRow
-                val rowArrayObject = listRow.adapter as ArrayObjectAdapter
-                // Equal to the current size in every case, including zero, so new items always go
-                // after the existing ones.
-                var startOffset = 0
-                if (rowArrayObject.size() != 0) {
-                    startOffset = rowArrayObject.size()
-                }
-
-                rowArrayObject.addAll(startOffset, result)
-
-                return
-            }
-        }
-
-
         if (result.isEmpty()) {
-            if (viewModel.searchFinished) {
-                if (rowsAdapter.size() == 0) {
-                    showTextInfo(true)
-                    return
-                }
-            }
-        }
-        showTextInfo(false)
-
+            showTextInfo(viewModel.searchFinished && rowsAdapter.size() == 0)
+            return
+        }
+
+        val cardsByGroup = result.groupBy { ResultGroup.of((it.data as IContent).type) }
+        val newRows = ArrayList<ListRow>()
+        for (group in ResultGroup.values()) {
+            val cards = cardsByGroup[group] ?: continue
+            val rowArrayObject = findRow(group)?.adapter as? ArrayObjectAdapter
+            if (rowArrayObject != null) {
+                // append the new cards after the items already in the row
+                rowArrayObject.addAll(rowArrayObject.size(), cards)
+            } else {
+                newRows.add(createRow(group, query, cards))
+            }
+        }
+        rowsAdapter.addAll(rowsAdapter.size(), newRows)
+
+        continueAtRowEnd()
+    }
+
+    private fun findRow(group: ResultGroup): ListRow? {
+        for (i in 0 until rowsAdapter.size()) {
+            val listRow = rowsAdapter.get(i) as ListRow
+            if (listRow.headerItem.id == group.ordinal.toLong())
+                return listRow
+        }
+        return null
+    }
+
+    private fun createRow(group: ResultGroup, query: String?, cards: List<CardItemContent<*>>): ListRow {
+        val listRowAdapter = ArrayObjectAdapter(SearchCardPresenter())
+        listRowAdapter.addAll(0, cards)
+        val title = if (query.isNullOrEmpty()) group.title else "${group.title}: $query"
+        return ListRow(HeaderItem(group.ordinal.toLong(), title), listRowAdapter)
     }
 
     private fun showTextInfo(show: Boolean) {
